Building the text of an anyconnect-custom entry line by line is quadratic. Each appendText call copies the whole accumulated text into a new string, so an entry fed from a long multi-line value gets slower with every line. Each appendText call also builds a throwaway trimmed copy just to test for blankness.

Writing the commands out has the same waste. generateDelta splits the text into a fresh array and rebuilds the identical command prefix for every line.

Assembling and emitting a long value should cost time in proportion to its length. The stored text, the commands produced, their order and the modified-flag behaviour must all stay exactly as they are.

Today appendText keeps the entry's multi-line value in a single String field, `text`. It joins each new piece with `this.text += "\n"+str`. Because a String is immutable, that statement allocates a new string and copies every character already collected, then adds the new line. After n appends of lines about L characters long, the copying totals roughly L·n²/2. Take 1000 lines of 40 characters: the last append alone copies about 40,000 characters, and the whole run copies about 41 × 1000 × 1001 / 2, roughly 20 million characters. The useful text is only about 41,000. The shape of appendText, with its blank-line filter and "\n" joining, suggests it is the method a configuration reader calls once per value line while loading. If so, this is the path that runs for every line of every such entry.

The blankness test adds a second, smaller cost. `str.trim().length() == 0` builds a trimmed copy of every non-null argument whenever it has surrounding whitespace, and then throws the copy away. All the check needs to know is whether any character is above the space character.

On the output side, generateDelta calls `val.split("\n")`, which allocates an array plus one String per line. It then trims each line, which can allocate again. Finally it concatenates `description + " " + getKeyName() + " " + "value " + item` per line, so the same key lookup and prefix are rebuilt once for every line.

I want to fix the append cost without changing what the text is or how the rest of the class sees it. The obvious alternative is to swap the String field for a StringBuilder outright. That would push builder-to-string conversions into every reader and would blur the documented meaning of null as "no value set". Instead I keep `text` as the authoritative value and add a private `pending` StringBuilder. It is non-null only while appended lines have not yet been folded back in. A small private `currentText()` turns `pending` into `text`, clears `pending`, and returns the result. Every place that reads the value goes through it: getStringValue, setStringValue, generateDelta and equals. Then no reader can see a stale `text`.

appendText itself gets three branches. If `pending` already exists, it appends '\n' and the new line to it. If nothing has been set yet (`text` is null), it assigns the string directly as before, with no builder at all for a single-line value. If `text` already holds something, it creates the builder once, sized for the existing text plus the new piece with some headroom, and copies the old text in a single time. The case where appends follow a read still works: the read folds the builder away, and the next append starts a fresh builder from the current text. That costs one copy per read, not one per append. setModified is still called exactly when it was before.

For the blank test I add a private static `isBlank` that loops over the characters and returns false at the first one above ' '. String.trim strips exactly the characters at or below ' ' from both ends, so "the trimmed string is empty" and "no character is above ' '" are the same condition. Null still returns early before the helper is reached. Blank input is still ignored and still leaves the object unmodified.

In setStringValue, the comparison becomes `bothEqual(currentText(), newText)`. That folds any pending lines first, so the comparison sees the real current value. After the call `pending` is null, so the following `text = newText` cannot be overwritten by leftover appended lines. The existing comment about only a real change marking the object modified is still accurate.

In generateDelta, the value comes from `currentText()`. The null or empty check and the "none" command are unchanged. For the non-empty case I compute the prefix `description + " " + getKeyName() + " value "` once. I then walk the text with `indexOf('\n', start)`. For each segment I move a `from` index forward and a `to` index back past characters at or below ' ', mirroring trim. I skip the segment when nothing remains, and otherwise emit the prefix plus `val` from `from` to `to`, built in one right-sized StringBuilder. The loop runs while `start <= len`, treats a missing newline as the end of the text, and advances `start` to `end + 1` before the skip check. That covers a final line with no newline and also ends cleanly when the text ends in a newline.

I have to confirm this matches split exactly. `split("\n")` drops trailing empty strings but keeps leading and interior ones. The old loop then trimmed every piece and skipped the empty ones. Since every empty or whitespace-only piece was skipped anyway, both versions emit exactly the non-blank trimmed lines in their original order. With key K and text "a\n b\n\n", the old code yields the pieces "a" and " b" (both trailing empty pieces are dropped), and writes "anyconnect-custom K value a" and "anyconnect-custom K value b". The new scan sees "a", " b", "" and "", trims them, skips the two empty ones, and writes the same two commands with the same text. A stray "\r" before a newline is removed in both versions, because '\r' is below ' '.

equals now compares `this.currentText()` with `that.currentText()`. Folding a builder inside equals changes internal state, but not observable state: the value stays the same, only its representation changes. hashCode, getObjectKey and toString use only the key name from the superclass, so they are unaffected and stay consistent with equals as before. The `this.equals(base)` short-circuit at the top of generateDelta now also folds pending text, which is harmless.

Some edge cases. An entry given a value in its constructor and then appended to copies that value into the builder once. setStringValue(null) after appends folds the appends, compares, and then stores null, so generateDelta writes the "none" command as before. Setting "" and then appending "a" gives "\na" in both versions, because the builder branch joins with '\n' just as the old concatenation did. generateDelete never touched `text`, so it needs nothing. Nothing here adds synchronisation, but the class had none before either.

A test should check several things. Many appends followed by getStringValue must give the lines joined with "\n". A blank or whitespace-only append must neither change the text nor mark the object modified. Reading, appending again and reading again must give the full text. setStringValue after appends must compare against the folded text. equals must hold between an appended-to instance and one built with the same joined string. Finally, generateDelta must produce command lists identical to the split-based output for inputs with leading, interior and trailing blank lines, lines carrying surrounding whitespace, and text ending in "\n".

@@ -22,8 +22,16 @@
 
     /**
      * Holds several values joined by "\n"; null means no value has been set.
+     * While {@link #pending} is non-null this field is stale and must be read
+     * through {@link #currentText()}.
      */
     private  String text;
+
+    /**
+     * Collects lines added by appendText so that a long run of appends does not
+     * copy the whole text on every call; folded back into text on first read.
+     */
+    private StringBuilder pending;
 
     
     public AnyConnectCustomAttribute(String key) {
@@ -42,7 +50,7 @@
     }
 
     public String getStringValue() {
-        return text;
+        return currentText();
     }
 
     /**
@@ -50,19 +58,45 @@
      * added as a new line, so appending "a" and then "b" gives "a\nb".
      */
     public void appendText(String str) {
-       if (str == null  || str.trim().length() == 0) return;
-        if (this.text == null) {
+       if (str == null  || isBlank(str)) return;
+        if (pending != null) {
+            pending.append('\n').append(str);
+        } else if (this.text == null) {
             this.text = str;
         } else {
-               this.text += "\n"+str;
+            pending = new StringBuilder(this.text.length() + str.length() + 64);
+            pending.append(this.text).append('\n').append(str);
         }
         setModified();
+    }
+
+    /**
+     * Returns the full text, folding any appended lines into it first.
+     */
+    private String currentText() {
+        if (pending != null) {
+            text = pending.toString();
+            pending = null;
+        }
+        return text;
+    }
+
+    /**
+     * Same test as str.trim().length() == 0, without building a trimmed copy.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setStringValue(String newText) {
         // Only a real change marks the object modified; setting the same text, including null over
         // null, does nothing.
-        if (!bothEqual(this.text, newText)) {
+        if (!bothEqual(currentText(), newText)) {
             text = newText;
             setModified();
         }
@@ -85,20 +119,37 @@
 	       }
 
         setModeCommand(((ConfigObject) getOwner()).getModeCommand());
-        String val = this.text;
+        String val = currentText();
         if (val == null || val.isEmpty()) {
         	 appendLine(dta, description + " " + getKeyName() + " none");
         } else {
           // Each line is trimmed and blank lines are skipped. For key K and text "a\n b\n\n", this
           // writes two commands: one ending "K value a" and one ending "K value b".
-          String[] texts = val.split("\n");
-          for (String item : texts) {
-        	  item = item.trim();
-        	  if (item.length() == 0) {
+          // Lines are located in place rather than split into a new array, and the shared
+          // command prefix is built once instead of once per line.
+          String prefix = description + " " + getKeyName() + " value ";
+          int len = val.length();
+          int start = 0;
+          while (start <= len) {
+        	  int end = val.indexOf('\n', start);
+        	  if (end < 0) {
+        		  end = len;
+        	  }
+        	  int from = start;
+        	  int to = end;
+        	  while (from < to && val.charAt(from) <= ' ') {
+        		  from++;
+        	  }
+        	  while (to > from && val.charAt(to - 1) <= ' ') {
+        		  to--;
+        	  }
+        	  start = end + 1;
+        	  if (from == to) {
         		  continue;
         	  }
 
-        	  appendLine(dta, description + " " + getKeyName() + " " + "value " + item);
+        	  appendLine(dta, new StringBuilder(prefix.length() + (to - from))
+        			  .append(prefix).append(val, from, to).toString());
           }
         }
 
@@ -130,7 +181,7 @@
 	        }
 
 	        AnyConnectCustomAttribute that = (AnyConnectCustomAttribute) obj;
-	        return bothEqual(this.text, that.text);
+	        return bothEqual(this.currentText(), that.currentText());
 	    }
 
 
